Creating and deleting drawer folders and tabs from the launcher's dialogs misbehaves in a few ways. A name field left empty or filled with spaces still creates a folder or tab with a blank title. A new tab's position is the current tab count, so after a tab in the middle is deleted the new tab can land on a position another tab already holds. Tab ids come only from a stored counter, so if that counter is lost while tabs are kept, a new tab can reuse a live id. New names should be trimmed, blank names should add nothing, and every new tab should be placed last with an unused id. When a tab is deleted, its folders should always fall back to having no tab.

The listener handles three drawer-editing dialogs. Case 3 builds a folder from the raw text of an EditText. Case 4 builds a tab from the binding's edit text. Case 5 deletes a tab and moves orphaned folders back to -1. All three do what their comments say, but the comments also describe their weak points. The folder case notes that the text is used unchecked, so an empty field gives a folder with an empty title. The tab case sets the position to the count before adding. It also draws ids only from the "last_drawer_tab_id" preference, which starts at 100.

The blank title problem is the simplest. An input of "   " becomes a folder or tab named "   ", and the user then sees an apparently empty entry in the drawer. It is better to trim the text and, when nothing is left, close the dialog without creating anything. Both cases already call dialog.dismiss() last. I keep that call outside the new condition so the dialog behaves the same either way. In the tab case the check has to run before the counter is advanced, so a blank submission does not use up an id.

The position problem follows from the comment in case 4. The position equals the count before adding, which is only correct when positions run densely from 0. Deleting a tab in case 5 removes it from the fragment's tabs and saves, but it never renumbers the tabs that remain. Take three tabs at positions 0, 1 and 2 and delete the middle one. The remaining positions are 0 and 2, and the count is 2. Today the next tab gets position 2 and ties with an existing tab, so their order depends on whatever breaks the tie. With the change, the new tab takes the larger of the count and one past the highest stored position, which here is max(2, 3) = 3, and it sorts last as the comment intends.

I considered fixing this in case 5 by compacting the remaining positions after a delete. That would mean writing positions back to tab objects through a path this listener does not control, and it would still leave gaps that earlier deletions already saved. Placing the new tab past the highest position fixes both old and new data and changes nothing about existing tabs. The count stays as a lower bound because the stored tabs from AppInfoLoader.getTabs() could lag behind the fragment's own list. They are probably in step, since every change calls saveChanges, but the count costs nothing to include. For three dense tabs the result is still 3, as it is today.

Tab ids have a similar problem. The counter lives in preferences, while the tabs and folders are probably kept in the store that case 5 writes folders to through App.getStore(). If the preference is cleared and the stored tabs remain, getInt falls back to 100 and the next tab gets 101 even if a stored tab already has 101. Two tabs with one id confuse the tabId lookups, and a folder that still points at an old id could end up in the new tab. The new id is the larger of the counter plus one and one past the highest stored tabId. With the counter reset and a stored tab 101, that gives 102. With a healthy counter at 104 and tabs 101 to 104, it gives 105, the same as today. The counter is still written before the id is assigned, and it stores the id actually handed out. This keeps the two in step afterwards and keeps the key and its meaning unchanged.

I move both calculations into small static helpers next to rethrowChecked rather than leaving them inline, because each one iterates the stored tabs and needs its own explanation. The name helper takes a CharSequence instead of an EditText. The folder case has a real EditText, but the tab case reaches its field through dialogBinding.editText, and passing getText() lets both cases share one rule without depending on the binding's exact field type.

In case 5 the folder fallback builds its set of valid ids from AppInfoLoader.getTabs() after saveChanges. That probably no longer contains the deleted tab, but the reassignment should not depend on it. If the stored list still held the deleted tab, its folders would keep pointing at a tab that no longer exists. I drop item.tabId from the set explicitly, skipping -1 so the "no tab" value always stays valid as the existing comment requires. Set.remove takes an Object, so the id is boxed and the right overload is used.

One edge case remains there. If two tabs already share an id because of the counter problem above, deleting one of them now also moves the other's folders to -1. I accept this: the new id rule stops such pairs from forming, and leaving folders tied to an ambiguous id is no better.

Nothing changes for the other cases. Case 0, case 1, case 2 and the icon pack default are untouched. The constructors keep their signatures and classId values, so every call site building a listener from a Launcher, a PackageAdapter, a package list, a DrawerFolderFragment with its EditText, a DrawerTabFragment with its binding or tab, or an IconAdapter compiles and behaves as before. The only visible differences are in the drawer dialogs: blank names are ignored, names are trimmed, and new tabs get positions and ids that never collide.

The class header and the doc comments on the three drawer constructors describe what each case does, so they need to mention the trimming, the blank-name rule and the folder fallback on delete. The comments inside case 4 about the counter and the position formula become false as written, so I replace them with worked examples of the new rule rather than leaving the old ones.

Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. Ordinary spaces, tabs and newlines typed into the field are removed, while characters inside the name are kept. "  Games " becomes "Games", and "My  Apps" keeps its double space. Whitespace above that range, such as a no-break space, would survive. That is an acceptable limit for a title field, and it avoids pulling in anything beyond the standard library.

A test should pin several things. A folder dialog submitted with "   " adds no folder and still dismisses. A tab dialog submitted blank adds no tab and leaves "last_drawer_tab_id" unchanged. With stored tab positions 0 and 2, a new tab gets 3. With the counter missing and a stored tab 101, a new tab gets 102 and the preference becomes 102. Deleting a tab moves its folders to -1 even when the stored tab list still lists it. Finally, the plain case of three dense tabs with a counter at 103 should still give position 3 and id 104, which is exactly what happens today.

@@ -3,8 +3,10 @@
  * DialogInterface.OnClickListener. Each constructor stores a fixed classId and two captured
  * objects. onClick casts those objects back according to classId and runs one action: removing a
  * package's workspace items, picking an app as a gesture action, resetting data for an import
- * source, adding a drawer folder or tab, deleting a tab, or choosing an icon pack. Any throwable
- * raised by an action is rethrown unwrapped to the dialog's caller.
+ * source, adding a drawer folder or tab, deleting a tab, or choosing an icon pack. Folder and tab
+ * names are trimmed, and a blank name adds nothing. A new tab is placed after every stored tab and
+ * never receives an id that a stored tab already holds. Any throwable raised by an action is
+ * rethrown unwrapped to the dialog's caller.
  */
 package com.android.launcher3;
 
@@ -73,7 +75,8 @@
    }
 
    /**
-    * Used by case 3, which creates a drawer folder titled with the field's text.
+    * Used by case 3, which creates a drawer folder titled with the field's trimmed text, or nothing
+    * when the field holds only whitespace.
     */
    public ActionClickListener2(DrawerFolderFragment fragment, EditText editText) {
       this.classId = 3;
@@ -82,7 +85,8 @@
    }
 
    /**
-    * Used by case 4, which creates a drawer tab from the binding's edit text.
+    * Used by case 4, which creates a drawer tab from the binding's trimmed edit text, placed after
+    * all stored tabs, or nothing when the text is blank.
     */
    public ActionClickListener2(DrawerTabFragment fragment, LocationUpdateCallback dialogBinding) {
       this.classId = 4;
@@ -91,7 +95,7 @@
    }
 
    /**
-    * Used by case 5, which deletes the given tab.
+    * Used by case 5, which deletes the given tab and moves its folders back to no tab.
     */
    public ActionClickListener2(DrawerTabFragment fragment, DrawerFolderInfo item) {
       this.classId = 5;
@@ -115,6 +119,44 @@
       // thrown as is. The RuntimeException return type lets callers write "throw
       // rethrowChecked(...)" so the compiler treats the branch as ending.
       throw (T) thrown;
+   }
+
+   /**
+    * Returns the typed name without surrounding whitespace, or null when only whitespace was
+    * typed. For example, "  Games " gives "Games" and "   " gives null.
+    */
+   private static String enteredName(CharSequence text) {
+      String name = text.toString().trim();
+      return name.isEmpty() ? null : name;
+   }
+
+   /**
+    * Returns the position a new tab takes so it sorts after every tab. Deleting a tab does not
+    * renumber the others, so positions can have gaps and the tab count alone can equal a position
+    * that is still held. For example, tabs at 0 and 2 give 3 here, where the count would give 2.
+    * The count stays a lower bound in case the stored tabs lag behind the fragment's list.
+    */
+   private static int nextTabPosition(int tabCount) {
+      int next = tabCount;
+      for (DrawerFolderInfo tab : AppInfoLoader.getTabs()) {
+         next = Math.max(next, tab.position + 1);
+      }
+      return next;
+   }
+
+   /**
+    * Advances the stored tab id counter and returns the new id. The counter starts at 100, so the
+    * first tab ever gets 101. When the counter has fallen behind the stored tabs, for example
+    * after the preferences were cleared while the tabs were kept, it jumps past the highest
+    * stored id so no two tabs share an id. The counter is saved before the id is returned.
+    */
+   private static int nextTabId() {
+      int next = App.getPrefs().prefs.getInt("last_drawer_tab_id", 100) + 1;
+      for (DrawerFolderInfo tab : AppInfoLoader.getTabs()) {
+         next = Math.max(next, tab.tabId + 1);
+      }
+      App.getPrefs().prefs.edit().putInt("last_drawer_tab_id", next).apply();
+      return next;
    }
 
    @Override
@@ -202,15 +244,19 @@
          case 3: {
             final DrawerFolderFragment fragment = (DrawerFolderFragment)this.first;
             EditText editText = (EditText)this.second;
-            DrawerFolderInfo folder = new DrawerFolderInfo();
-            // The text is used unchecked, so an empty field gives a folder with an empty title.
-            folder.setTitle(editText.getText().toString());
-            fragment.folders.add(folder);
-            fragment.onFolderAdded(folder);
-            fragment.adapterHolder.adapter.notifyChanged();
-            // The folder is added, the fragment and adapter are updated, and the change is then
-            // persisted.
-            fragment.saveChanges();
+            String title = enteredName(editText.getText());
+            // A blank field closes the dialog without adding a folder, so no untitled folder
+            // appears in the drawer.
+            if (title != null) {
+               DrawerFolderInfo folder = new DrawerFolderInfo();
+               folder.setTitle(title);
+               fragment.folders.add(folder);
+               fragment.onFolderAdded(folder);
+               fragment.adapterHolder.adapter.notifyChanged();
+               // The folder is added, the fragment and adapter are updated, and the change is then
+               // persisted.
+               fragment.saveChanges();
+            }
             dialog.dismiss();
             return;
          }
@@ -220,18 +266,21 @@
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             Intrinsics.checkNotNullParameter(dialogBinding, "$dialogBinding");
             Intrinsics.checkNotNullParameter(dialog, "dialogInterface");
-            DrawerFolderInfo tab = new DrawerFolderInfo();
-            tab.setTitle(dialogBinding.editText.getText().toString());
-            // Tab ids come from a stored counter that starts at 100. The first tab ever gets 101
-            // and the next gets 102; the counter is saved before the id is assigned.
-            int nextTabId = App.getPrefs().prefs.getInt("last_drawer_tab_id", 100) + 1;
-            App.getPrefs().prefs.edit().putInt("last_drawer_tab_id", nextTabId).apply();
-            tab.tabId = nextTabId;
-            // The position equals the count before adding, which places the tab last. For example,
-            // with 3 tabs the new tab gets position 3.
-            tab.position = fragment.getTabs().size();
-            fragment.getTabs().addAll(new DrawerFolderInfo[]{tab});
-            fragment.saveChanges();
+            String title = enteredName(dialogBinding.editText.getText());
+            // The name is checked before an id is taken, so a blank field neither adds a tab nor
+            // advances the id counter.
+            if (title != null) {
+               DrawerFolderInfo tab = new DrawerFolderInfo();
+               tab.setTitle(title);
+               // Tab ids come from a stored counter that starts at 100 and never repeat an id a
+               // stored tab holds; the counter is saved before the id is assigned.
+               tab.tabId = nextTabId();
+               // The tab is placed last. For example, with tabs at positions 0, 1 and 2 the new
+               // tab gets 3, and with tabs at 0 and 2 after a delete it also gets 3 rather than 2.
+               tab.position = nextTabPosition(fragment.getTabs().size());
+               fragment.getTabs().addAll(new DrawerFolderInfo[]{tab});
+               fragment.saveChanges();
+            }
             dialog.dismiss();
             return;
          }
@@ -250,6 +299,11 @@
             for (DrawerFolderInfo tab : AppInfoLoader.getTabs()) {
                tabIds.add(tab.tabId);
             }
+            // The deleted tab's id is dropped even if the stored tabs still list it, so its
+            // folders always fall back. -1 stays, since it is never a tab's own id.
+            if (item.tabId != -1) {
+               tabIds.remove(item.tabId);
+            }
 
             // Folders whose tab no longer exists fall back to no tab
             boolean changed = false;
